The all-star and summer-league tests only check the players who appear in the saved match results. After `ManagerAllStar.restoreTeams`, nothing confirms that each team's roster is exactly what it was before the day. A player could be missing from his team, listed twice, left on a second roster, or a prospect could be attached to a club, and both tests would still pass.

The summer-league test also never checks that its matches produced a result, and it checks prospects only in the database, not the objects in memory.

The tests should pin down all of this.

Both tests follow the same pattern. They build a basic game, load the stored matches of one special matchday, play it through `ManagerSimulate.playMatchday`, call `ManagerAllStar.restoreTeams`, and then inspect the saved match results.

For matchday 166, `assertSide` walks the local and visitor result lists. For each player it checks three things: the conference of the team recorded for him in `ownTeam`, that `player.getTeam()` equals that team, and that the database row reloaded by id points at the same team id. It also requires ten distinct ids per side.

For matchday 229, the test pools both lists. It casts each result's player to `DraftPlayer`, checks `yearsLeague` is 0, reloads the row and asserts it has no team. It finally requires twenty distinct prospects.

The weakness is that every check starts from a match result and looks outward at one player. Nothing looks at the teams themselves.

`restoreTeams` has to undo something: during the day, players are evidently gathered onto the east and west sides or onto the prospect sides. When it moves them back, a team's player list can go wrong in ways the current assertions cannot see. A participant's own `getTeam()` can be correct while his club's list holds him twice, or misses a team-mate who did not play, or still contains a prospect.

Here is a concrete case. Say a team has player ids 1 to 12 before the day, and after restoring its list reads 1 to 12 plus a second entry for 7. Every participant still reports the right team, so `assertSide` passes and the test is green.

Likewise, if a non-participant 13 ended up on another club's list, no result mentions 13 and nothing fails. A summer-league prospect whose row has no team would pass even if some club's in-memory player list still contained him.

So I want a snapshot of every roster before the day and a comparison after it. The snapshot maps `team.id` to the set of player ids from `team.getPlayers()`, taken over `game.getAllTeamList()`, the same list the first test already walks to fill `ownTeam`.

I key by the team's id rather than by the `Team` object. I cannot be sure the list returns the very same instances after the day, and the id is what the existing database check compares anyway. `player.id` already goes into a `Map<Integer, Team>`, and the ids are probably of the same kind, so an integer key fits.

The comparison asserts four things. First, the key sets match, so no team appeared or vanished. Second, each team's id set equals the one before. Third, each team's list size equals the size of its earlier set; a set would silently hide a player listed twice, so this is what catches the duplicated 7 from the example: the set is still {1..12} of size 12, but the list has 13 entries and the assertion fails. Fourth, no id occurs on two teams across the whole game; the stray 13 is already caught by the second check, because the other club's set then differs from its earlier one.

I considered storing a list of ids per team and comparing lists instead. That would make the test depend on the order in which `restoreTeams` re-adds players, which is not part of what "going back to his team" means. A set plus a size check states exactly the property I care about.

I also considered asserting that the all-star team object returned by `match.getTeamLocal()` is empty after restoring. I do not know whether that team keeps its list, or whether it is even part of `getAllTeamList()`, so I leave it out. The whole-league comparison already covers it indirectly: if the all-star side were one of the listed teams and kept players, its set would differ from its earlier one.

For matchday 229 the same snapshot and comparison apply. Its main meaning there is that playing the prospects' day leaves every club untouched: no prospect is attached and no regular player is taken away.

I also add three things to that test. First, `prospect.getTeam()` in memory must be null next to the existing database check, because the stated goal is that players end up where they belonged and a prospect belonged nowhere; checking only the reloaded row would miss an object that still carries a team. Second, the loaded match list must not be empty. Third, each match must have a positive local score and two different final scores, mirroring what the first test already asserts for its single match. Today the summer-league test would accept a day whose matches were never really scored, as long as results were saved.

The helpers go at the bottom next to `assertSide`, as private static methods with short javadoc in the file's style. I update the header comment to say that both tests also require every roster to stay exactly as it was. None of the existing assertions change or weaken.

One edge case is a game where some team has duplicate entries before the day. The before snapshot uses a set, so the size check against the after list would then fail. That would be a genuine defect of the basic game rather than of the test, and it is unlikely in `TestGame.newBasicGame`.

Another is the summer-league pooled list. It is built with `addAll` on the list returned by `getSaveMatchResultLocalList`, so it may mutate the game's own list. That is unchanged and does not affect the roster comparison, which reads only teams.

@@ -4,7 +4,8 @@
  * ManagerAllStar.restoreTeams before checking the game's saved local and visitor match-result
  * lists. Matchday 166 is expected to hold one east-against-west match, and 229 a match played by
  * this year's prospects. In both tests the players who took part must end up where they belonged
- * before the day.
+ * before the day, and every team's roster must be exactly what it was: no player missing, none
+ * added, none listed twice and none listed by two teams.
  */
 package com.welrimex.bm17.model.core;
 
@@ -50,6 +51,8 @@
                 ownTeam.put(player.id, team);
             }
         }
+        // Every roster is also recorded whole, so non-participants are checked too.
+        Map<Integer, Set<Integer>> before = rosters(game);
         Match example = new Match(home);
         example.matchday = 166;
         List<Match> matches = BlankDao.getSome(example);
@@ -68,12 +71,17 @@
         // Local results belong to conference 1 and visitor results to conference 2.
         assertSide(ownTeam, game.getSaveMatchResultLocalList(), 1);
         assertSide(ownTeam, game.getSaveMatchResultVisitorList(), 2);
+        // Restoring leaves every team with exactly the players it had before the day.
+        assertRostersUnchanged(before, game);
     }
 
     @Test
     public void theSummerLeagueIsPlayedByThisYearsProspects() {
         HomeActivity home = TestGame.newBasicGame();
         Game game = home.getGame();
+        // The clubs' rosters are recorded, as no prospect may join a club and no club may lose
+        // a player.
+        Map<Integer, Set<Integer>> before = rosters(game);
         Match example = new Match(home);
         example.matchday = 229;
         List<Match> matches = BlankDao.getSome(example);
@@ -81,6 +89,13 @@
         game.currentMatchday = 229;
         ManagerSimulate.playMatchday(game, new MatchdayMatches(229, matches));
         ManagerAllStar.restoreTeams();
+
+        assertTrue(matches.size() > 0);
+        for (Match match : matches) {
+            assertTrue(match.getFinalResultLocal() > 0);
+            // Every summer league game must have a winner as well.
+            assertNotEquals(match.getFinalResultLocal(), match.getFinalResultVisitor());
+        }
 
         List<MatchResult> results = game.getSaveMatchResultLocalList();
         // Local and visitor results are pooled so that every prospect is checked.
@@ -90,6 +105,8 @@
             DraftPlayer prospect = (DraftPlayer) result.getPlayer();
             ids.add(prospect.id);
             assertEquals(0, (int) prospect.yearsLeague);
+            // In memory the prospect has no team either.
+            assertNull(prospect.getTeam());
             DraftPlayer stored = new DraftPlayer(home);
             stored.id = prospect.id;
             BlankDao.loadById(stored);
@@ -98,6 +115,45 @@
         }
         // Twenty different prospects played.
         assertEquals(20, ids.size());
+        assertRostersUnchanged(before, game);
+    }
+
+    /**
+     * The ids of every team's players, keyed by the team's id, so that rosters can be compared
+     * before and after a special matchday.
+     */
+    private static Map<Integer, Set<Integer>> rosters(Game game) {
+        Map<Integer, Set<Integer>> rosters = new HashMap<>();
+        for (Team team : game.getAllTeamList()) {
+            Set<Integer> ids = new HashSet<>();
+            for (Player player : team.getPlayers()) {
+                ids.add(player.id);
+            }
+            rosters.put(team.id, ids);
+        }
+        return rosters;
+    }
+
+    /**
+     * Every team keeps exactly the players it had: nobody is missing, nobody was added, nobody
+     * is listed twice and no player is listed by two teams.
+     */
+    private static void assertRostersUnchanged(Map<Integer, Set<Integer>> before, Game game) {
+        Map<Integer, Set<Integer>> after = rosters(game);
+        assertEquals(before.keySet(), after.keySet());
+        for (Map.Entry<Integer, Set<Integer>> entry : before.entrySet()) {
+            assertEquals(entry.getValue(), after.get(entry.getKey()));
+        }
+        // The sets would hide a player listed twice, so the lists' sizes are compared as well.
+        for (Team team : game.getAllTeamList()) {
+            assertEquals(before.get(team.id).size(), team.getPlayers().size());
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (Set<Integer> ids : after.values()) {
+            for (Integer id : ids) {
+                assertTrue(seen.add(id));
+            }
+        }
     }
 
     /**
